Nothing checks what happens when a click lands inside an existing hull. Such a click should add a point to the list without changing the hull or its fill. A test for this would catch a regression where interior points leak into the drawn outline.

The tests click the three corners of a triangle and check the point list and a few pixels. They also call buildhull directly on a hand-made square. None of them adds a point that lies strictly inside a hull that is already on screen. That is the everyday case in an interactive hull sketch: the point list grows but the hull must not. Nothing pins it down today. A sketch that drew a polygon through every point, or one that dropped the clicked point, would still pass.

I want one new test. It builds the usual triangle, then clicks (250,300), which the existing comment already places inside it. The click helper waits until the point count reaches four and the update flag clears, so pixel reads after it follow the redraw. I check that the list holds "250,300" and that the hull still has exactly the three corners. I compare membership with containsAll and a size of 3 rather than a fixed sequence. The order comes from the pivot rule, which the buildhull test already covers, so repeating it here would only make this test brittle.

To get the hull of the live sketch, I add a small helper that calls buildhull on a copy of sketch.pointlist. buildhull probably sorts or reorders its input. Handing it the sketch's own vector could reshuffle the list the draw loop uses, so the copy keeps that list as it is. Other tests can reuse the helper.

For pixels, (250,300) should now show POINT_COLOR, like the corners at (400,400). A nearby interior pixel should still be HULL_FILL. At y=350 the triangle's edges span x=125 to x=375, so (250,350) is inside. It is 50 pixels from the new point and far from any edge, so neither the point nor the outline should cover it. Today the same two clicks and checks are simply never run. With the new test, a four-point list whose hull is the original three corners is a hard expectation.

@@ -84,6 +84,13 @@
     return xy;
   }
 
+  /**
+   * The hull of a copy of the sketch's current points, so the live list is left as it is.
+   */
+  List<String> hull() {
+    return points(sketch.buildhull(new Vector(sketch.pointlist)));
+  }
+
   @Test
   public void startsWhiteAndEmpty() {
     assertEquals(500, sketch.width);
@@ -100,6 +107,20 @@
     assertEquals(sketch.HULL_FILL, sketch.get(250, 300));
     assertEquals(WHITE, sketch.get(100, 100));
     assertEquals(sketch.POINT_COLOR, sketch.get(400, 400));
+  }
+
+  @Test
+  public void clickInsideTheHullAddsAPointButKeepsTheHull() {
+    clickTriangle();
+    // (250,300) is inside the triangle, so it joins the point list but not the hull.
+    click(250, 300);
+    assertTrue(points(sketch.pointlist).contains("250,300"));
+    List<String> hull = hull();
+    assertEquals(3, hull.size());
+    assertTrue(hull.containsAll(Arrays.asList("250,100", "100,400", "400,400")));
+    assertEquals(sketch.POINT_COLOR, sketch.get(250, 300));
+    // At y=350 the edges span x=125 to x=375, so (250,350) is still filled.
+    assertEquals(sketch.HULL_FILL, sketch.get(250, 350));
   }
 
   @Test
